The upload worker uses the storage dispatcher only for storing events. Listing the pending batch files and reading their contents still happen on whatever dispatcher the worker was launched on, so slow file access can block a thread that other coroutines need. Storing, listing and reading in the worker should all run on the configured storage dispatcher. Cancelling the worker while it waits for any of this must end it promptly, without logging an upload error for each remaining batch. Missing files and genuine upload errors should be handled and logged as they are today.

For each queue item, the worker enters `withContext` with `config.storageDispatcher` only for `storeEvents()`. Once that block returns, execution is back in the context of `launch`, which is called without a dispatcher of its own. `getPendingBatchNames()` and `fileReader.read(fileName)` are then called from that context. Both are probably plain blocking file operations, so a large batch or a slow disk holds a thread of the worker's dispatcher. The configuration already names a dispatcher for this work, and the loop simply leaves it too early.

Take two pending batches, `a` and `b`. Under the present lines, `storeEvents()` runs on the storage dispatcher, and the listing and both reads run on the dispatcher of `launch`. Under the new lines, storing and listing share one `withContext` call, and the read of `a` and the read of `b` each get their own. The contents reach the same `isNotEmpty()` check in the same order, so an empty batch still causes no request.

I could wrap the whole `for` loop in `withContext`, but that would also keep the storage dispatcher occupied with uploading. If that dispatcher has a single thread, a slow server could then delay the storing of new events. Passing the storage dispatcher to `launch` has the same drawback. Short switches around the file operations keep the network part where it runs now. Their cost is one extra context switch per batch, which is small next to a file read and a request.

Storing and listing belong together, because the listing always follows the store directly. I put them in a private suspending extension, `storeAndListBatches`, which returns the names. Its return type is inferred from `getPendingBatchNames()`, so I do not have to assume a collection type. The catch for `FileNotFoundException` stays around `storeEvents()` alone. The listing therefore still runs when storing fails that way, and earlier batches still get their upload. Any other exception from storing or listing still leaves the loop, as it does now.

The new read adds a consequence that I have to deal with. `withContext` is cancellable, and it sits inside the `try` whose last branch catches `Exception`. If the worker is cancelled while reading `a`, the cancellation exception lands in that branch and is logged as "Error when uploading event". The loop then goes on to `b`, where `withContext` fails at once because the job is already cancelled, and a second misleading message follows. The present branch already treats a cancellation thrown by any suspending call in the `try` this way, but the new read makes the case certain to exist.

The obvious remedy is to catch `CancellationException` and rethrow it, but that is too broad. A timeout inside a single request may arrive as a `TimeoutCancellationException`, which is a subtype. Today it is logged and the next batch is tried, whereas a rethrow would silently end a worker that nobody cancelled. Calling `ensureActive()` at the top of the branch asks the right question, namely whether this job has been cancelled. If it has, the call throws and the loop ends. If it has not, the exception is logged as before. One visible effect is that a genuine upload error caught after cancellation is no longer logged, which I accept because the worker is stopping anyway.

A file may disappear between the listing and its read. `withContext` passes the `FileNotFoundException` on to the caller, so the existing branch for missing files still logs it with its prefix and the loop continues. If the job was cancelled in the meantime, the next read throws and `ensureActive()` ends the loop there.

A test should use a recognisable storage dispatcher and assert that storing, listing and every read run on it. Another should cancel the worker during the read of the first of two batches, then check that the job finishes and that no upload error is logged. A third should throw a `TimeoutCancellationException` for one batch while the job is active, and check that the error is logged and the second batch is still attempted. Whether the response handling also touches files still has to be checked separately; I leave that call where it is.

@@ -3,7 +3,9 @@
  * storage dispatcher, then reads every pending batch file and sends each non-empty one as a
  * request body, passing the response, file name and content to responseSender. A missing file is
  * logged with a prefix and skipped. Any other upload error is logged, and the loop moves on to the
- * next batch.
+ * next batch. Storing, listing and reading batch files all run on the storage dispatcher, while
+ * requests stay on the worker's own dispatcher. Cancelling the worker ends the loop and is not
+ * logged as an upload error.
  */
 package app.events
 
@@ -11,32 +13,42 @@
 import java.io.FileNotFoundException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Stores events and returns the names of the pending batch files. Both steps share one switch to
+ * the storage dispatcher.
+ */
+private suspend fun EventUploader.storeAndListBatches() =
+    withContext(this.config.storageDispatcher) {
+        val storageHandler = this@storeAndListBatches.config.storageHandler
+        try {
+            storageHandler.storeEvents()
+        } catch (e: FileNotFoundException) {
+            e.message?.log(
+                prefix = "Event storage file not found: ",
+                logger = this@storeAndListBatches.config.logger
+            )
+        }
+
+        // Listing runs after storeEvents returns, even when storing threw FileNotFoundException.
+        storageHandler.getPendingBatchNames()
+    }
 
 private fun EventUploader.startUploadWorker(): Job {
     return launch {
         // consumeEach takes queue items one at a time, so a new store-and-upload pass starts only
         // after the previous one finishes.
         uploadQueue.consumeEach { fileUrl ->
-            withContext(this@startUploadWorker.config.storageDispatcher) {
+            for (fileName in this@startUploadWorker.storeAndListBatches()) {
                 try {
-                    this@startUploadWorker.config.storageHandler.storeEvents()
-                } catch (e: FileNotFoundException) {
-                    e.message?.log(
-                        prefix = "Event storage file not found: ",
-                        logger = this@startUploadWorker.config.logger
-                    )
-                }
-            }
-
-            val storageHandler = this@startUploadWorker.config.storageHandler
-            // Listing runs after storeEvents returns, even when storing threw
-            // FileNotFoundException.
-            for (fileName in storageHandler.getPendingBatchNames()) {
-                try {
-                    val pendingFileContent = this@startUploadWorker.config
-                        .storageHandler.fileReader.read(fileName)
+                    // Only the read switches dispatcher, so a slow upload never occupies storage.
+                    val pendingFileContent =
+                        withContext(this@startUploadWorker.config.storageDispatcher) {
+                            this@startUploadWorker.config.storageHandler.fileReader.read(fileName)
+                        }
 
                     // Empty files get no request and no responseSender call.
                     if (pendingFileContent.isNotEmpty()) {
@@ -61,6 +73,9 @@
                         logger = this@startUploadWorker.config.logger
                     )
                 } catch (e: Exception) {
+                    // Cancelling the worker must end the loop, but a timeout inside one request
+                    // must not, so the job is checked instead of the exception type.
+                    ensureActive()
                     e.logException(this@startUploadWorker.config.logger, "Error when uploading event")
                 }
             }
